When the rankings are loaded again while an earlier load is still in flight, whichever reply arrives last wins, even if it is the older one. An early reply also closes the refresh indicator while the newer load is still running. Only the most recent load should update the lists and stop the spinner.

Every call to loadList fires an independent GET. Its callback refills goodsList, choiceList, carList and mileList in place and then calls refreshLayout.finishRefresh() in onFinished. Nothing ties a reply to the call that made it. If loadList runs a second time before the first reply comes back, both callbacks act on the shared fields. This can happen when the view is created again and autoRefresh fires once more, or when something outside the fragment asks for a reload, since loadList is public.

Suppose call A goes out and then call B, and B's reply arrives first. Today B fills the lists. Then A's older reply clears them and refills them with stale rows, and nothing corrects that until the next refresh. The indicator has the same problem: whichever callback finishes first runs finishRefresh(), so the spinner can stop while the load the user is waiting for is still running. A non-zero code in a stale reply would also still show a toast and call redirectToLogin.

I would rather tag each call than cancel the earlier request. Cancelling would still run the cancelled callback's onFinished, which would then close the spinner for the newer request. A plain counter, bumped at the start of loadList and captured as a final local, lets each callback check whether it is still the latest. Callbacks and loadList both run on the main thread, so an ordinary int field is enough. The check comes first in onSuccess, so a stale reply does nothing at all: no parsing, no toast, no list change. The same check guards finishRefresh(). A superseded request then leaves the indicator alone, and the latest one closes it on success, error or cancel, because onFinished always follows. onError only prints the stack trace, so it needs no guard.

With A then B, where B replies first, the lists keep B's rows and the spinner closes once, when B finishes. When A's reply arrives it is ignored. With a single call, the generation always matches, so behaviour is unchanged: an empty goodlist still clears the goods ranking, and a null milelist still keeps the previous mileage rows. A test should start two loads, deliver the older reply last, and assert that the lists hold the newer data.

@@ -139,14 +139,26 @@
     }
 
     /**
+     * Counts calls to loadList. Only the reply to the most recent call may touch the lists or the
+     * refresh indicator; replies to earlier calls are dropped when they arrive late.
+     */
+    private int loadGeneration;
+
+    /**
      * A single GET to rankingsUrl returns all four rankings, and each one present in the reply
      * replaces the matching on-screen list.
      */
     public final void loadList() {
+        final int generation = ++loadGeneration;
         final AuthRequestParams params = new AuthRequestParams(ApiUrls.rankingsUrl);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer loadList has started since this request went out, so this reply is
+                // stale and must not overwrite what the newer request brings.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 NiceListBean resultBean = JsonUtils.fromJson(result, NiceListBean.class);
                 // A non-zero code shows the server message, passes the code to redirectToLogin,
                 // and keeps every list as it was.
@@ -207,8 +219,11 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the indicator closes on
-                // every outcome, including the early returns above.
-                refreshLayout.finishRefresh();
+                // every outcome of the latest request, including the early returns above. A
+                // superseded request leaves it open, because the newer one will close it.
+                if (generation == loadGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
